The verify-code presenter repeats itself. An empty number and a malformed number go down two separate branches that show the same toast. The success and failure callbacks each repeat the same check for an attached view and the same progress-hiding step. Fold each duplicate into one path, so the shared rules cannot drift apart. Nothing the user sees should change.

In `requestVerifyCode` the typed number goes through an if / else-if / else chain. The first branch catches `StringUtils.isEmpty(mobile)` and the second catches `!StringUtils.isMobile(mobile)`, but both bodies are the identical `showToast("请输入正确的手机号")`. The comment above them already says the two cases are treated the same. Because of the chain, the whole request-building path sits one level deeper inside the final `else`. The two callbacks have the same problem in miniature. `onCodeSuccess` and `onCodeError` each open with `if (isViewAttached())` followed by `getView().hideProgress()`, and only the last call differs. If someone later changes how the progress is torn down, they have to remember to touch both places.

For the validation I join the two conditions with `||` into a single guard that shows the toast and returns early. The request path then reads at method level with no `else`. Short-circuit order keeps today's behaviour exactly: `isMobile` is still only asked when `isEmpty` is false, just as the else-if did. I prefer the early return to keeping the chain with a merged condition, because it removes the nesting too. I also prefer it to pulling the message into a constant, which would still leave two branches doing one job.

For the callbacks I add a small private helper. It returns false when the view is gone. Otherwise it hides the progress and returns true. Each callback then does only its own part inside `if (helper())`. An alternative would be one shared method that takes a callback, but the two tails are a single call each, and a boolean guard stays closer to the file's plain style. The package-private signatures of `onCodeSuccess` and `onCodeError`, including `throws Exception`, stay as they are. The subscribe lambdas reference them, and tests in the same package may well call them directly.

Some examples. With mobile `""`, both the old and the new code show "请输入正确的手机号", send nothing, and leave the keyboard and progress alone. With a string that `isMobile` probably rejects, such as `"12345"`, the old code takes the else-if and the new code takes the same guard, with the same toast and no request. With a valid number, the map still carries `mobile` and `userOperationType` "3", `hideKeyboard` and `showProgress` still run first, and the io/main scheduler pairing is untouched. If a reply arrives after the view is detached, the helper returns false and neither `hideProgress` nor the result or toast call happens, which matches today.

Tests should check four things. Empty and malformed input each produce the toast and never call `verifyCode`. A success with an attached view calls `hideProgress` before `onVerifyCodeResult`. A failure calls `hideProgress` and then the network toast. With a detached view, neither callback touches the view at all. No caller has to change, because the constructor and `requestVerifyCode` keep their signatures.

@@ -27,32 +27,29 @@
     public void requestVerifyCode() {
         String mobile = getView().getPhone();
         // Empty and malformed numbers get the same toast, and no request is sent.
-        if (StringUtils.isEmpty(mobile)) {
+        if (StringUtils.isEmpty(mobile) || !StringUtils.isMobile(mobile)) {
             getView().showToast("请输入正确的手机号");
-        } else if (!StringUtils.isMobile(mobile)) {
-            getView().showToast("请输入正确的手机号");
-        } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("mobile", mobile);
-            params.put("userOperationType", "3");
-            // Keyboard and showProgress() run before the request goes out.
-            getView().hideKeyboard();
-            getView().showProgress();
-            // As PhoneActivity builds this presenter, ioScheduler is io and
-            // mainScheduler is the main thread, so the call runs on io and the reply arrives
-            // on main; keep that pairing if the constructor arguments change.
-            addDisposable(dataManager.verifyCode(getView().signParams(params))
-                    .subscribeOn(ioScheduler)
-                    .observeOn(mainScheduler)
-                    .subscribe(response -> onCodeSuccess(response),
-                            throwable -> onCodeError(throwable)));
+            return;
         }
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
+        params.put("userOperationType", "3");
+        // Keyboard and showProgress() run before the request goes out.
+        getView().hideKeyboard();
+        getView().showProgress();
+        // As PhoneActivity builds this presenter, ioScheduler is io and
+        // mainScheduler is the main thread, so the call runs on io and the reply arrives
+        // on main; keep that pairing if the constructor arguments change.
+        addDisposable(dataManager.verifyCode(getView().signParams(params))
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe(response -> onCodeSuccess(response),
+                        throwable -> onCodeError(throwable)));
     }
 
     void onCodeSuccess(VerifyCodeResponse response) throws Exception {
         // The view may have gone while the request was pending; the reply is then dropped.
-        if (isViewAttached()) {
-            getView().hideProgress();
+        if (endProgressIfAttached()) {
             getView().onVerifyCodeResult(response);
         }
     }
@@ -61,9 +58,20 @@
      * Every failure, whatever its cause, shows the same network toast.
      */
     void onCodeError(Throwable e) throws Exception {
-        if (isViewAttached()) {
-            getView().hideProgress();
+        if (endProgressIfAttached()) {
             getView().showToast("当前网络不可用，请检查网络设置");
         }
     }
+
+    /**
+     * Hides the progress shown by requestVerifyCode() while the view is still attached.
+     * Returns false when the view has gone, so the caller drops the reply.
+     */
+    private boolean endProgressIfAttached() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getView().hideProgress();
+        return true;
+    }
 }
